The student blackboard's page listener helper is only safe when registration and page events happen on one thread. Each broadcast tests the listener list and then reads it again to copy it, so clearing or changing the registrations from another thread in between can crash the broadcast. Every event, including each batch of real-time strokes, also pays for a fresh copy of a list that rarely changes. Make registering, removing, clearing and broadcasting safe across threads, and stop the per-event copying. Single-threaded behaviour must stay as it is: notification order, no duplicate registrations, and a broadcast already under way still finishing.

All ten broadcasts have the same shape. They check that onPageInfoListenerList is not null, build a new ArrayList from it, and loop over that copy. The copy exists for a good reason: a listener may add or remove listeners from inside a callback, and looping over the live ArrayList would then risk a ConcurrentModificationException. So the intent is right, and the question is whether this is a sound way to carry it out.

The first weakness is that the field is read twice. The null check reads it once and the ArrayList constructor reads it again, while clearListenerList sets that same field to null. Take a list holding one listener A. A broadcast passes the null check, another thread runs clearListenerList, and the constructor then receives null and throws a NullPointerException. Nothing about the listener or the event is wrong; the timing alone causes the crash.

The second weakness is the list itself. ArrayList makes no promise about being copied while another thread adds or removes. The field is neither final nor volatile, so a listener registered on one thread is not even guaranteed to be visible to a broadcast on another. addPageInfoListener has its own version of this: it creates the list if absent, then calls contains, then add, and two threads going through it together could each create a list or both pass the contains check.

Whether this happens in practice depends on which threads deliver the events. BlackboardStuManager forwards page events into this helper and also exposes adding and removing to the rest of the program, while two activities hold listeners of this type. Registration from an activity is probably on the main thread. The strokes probably originate from a network message, and whether they are moved to the main thread first still has to be checked. I would rather the helper not depend on the answer.

The third point is cost. Real-time strokes are by name the frequent event, and each call allocates a new list and copies every registration, although registrations change far less often, probably only when a screen opens or closes. The copy is small, so I do not claim a dramatic gain, but the work sits on the wrong side: it should be paid when the set of listeners changes, not each time a stroke batch arrives.

CopyOnWriteArrayList fits this exactly. Its iterator runs over the array that was current when the loop started, which is the snapshot each broadcast now builds by hand. Additions and removals replace the array instead of changing it, so a running loop is never disturbed. It lives in the standard library, so the only import work is to bring it in and drop ArrayList, which nothing here needs any longer.

I considered keeping the ArrayList and putting the null check and copy into one private helper that returns a snapshot. That removes the repetition, but without locking it keeps the same races, and it still copies on each event. Synchronizing the helper would close the races, yet the copy would stay. Holding the lock during the callbacks would be worse, because a listener that waits on another thread which is trying to register would deadlock.

The field therefore becomes final and is created with the helper. That removes the null state altogether, so the guards around the loops go with it. An empty list simply gives a loop with no iterations, which matches what a broadcast does today before the first registration or after a clear. I declare the field as CopyOnWriteArrayList and not as List, because registration needs addIfAbsent, which the List interface does not have.

addIfAbsent compares with equals, just as contains does, and appends at the end, so the order of notification and the rule of one callback per registered listener both hold. It also performs the check and the insertion as one atomic step. It does accept null, though, and a null entry would blow up in the next broadcast, so addPageInfoListener has to keep its own null test. In removePageInfoListener I keep the listener check as well; only the test on the list falls away.

clearListenerList needs the most thought, because today it drops the list instead of emptying it, and a running broadcast still finishes over its own copy. With a copy-on-write list, clear installs an empty array and leaves the old one to whichever loop is already using it. The running broadcast still reaches its remaining listeners, and the next one finds nobody. Listeners added afterwards go into the same list object, which no caller can tell apart from a new one.

Take a re-entrant case in values. Listeners A and B are registered, and A removes B inside restoreRealTimeStrokes. At present the copy is [A, B], the live list shrinks to [A], and B still receives the current batch. With the new loop the iterator holds the array [A, B], the list moves on to [A], and B again receives this batch but not the next. If A instead adds C, C starts with the following event, as now.

Now the racing case again, with A alone in the list and clearListenerList arriving during a broadcast. The loop reads the array once when it obtains its iterator. Either it sees [A], and A gets the event, or it sees the empty array and nothing is called. Both are legitimate outcomes, and there is no third one that throws. What this does not promise is that a listener stays silent the instant removal returns on another thread; an in-flight broadcast may still reach it, just as a copied list allows today.

The costs are modest. Each registration change copies the array, which is fine for a handful of listeners. Callbacks still run on whichever thread broadcasts, so a listener touching views must take care of that itself as before; making the list safe does not make listeners safe. Several comments describe the lazily created or null list, and they have to be rewritten, otherwise they would send the next reader looking for a state that no longer exists.

Tests should pin the single-threaded contract first: order of calls, one callback after adding the same listener twice, null being ignored, and no calls after a clear. Then come the re-entrant cases, with a callback that removes a later listener, adds a new one, or clears everything while the current event still reaches all who were registered at its start. Last, a stress test with one thread broadcasting while another adds, removes and clears should simply end without an exception; it cannot prove the absence of a race, but it exercises the double read described above.

@@ -1,9 +1,10 @@
 /*
- * Holds a lazily created list of OnPageInfoListener and broadcasts each blackboard page event to
- * all of them. Each broadcast loops over a copy of the list, so a listener may add or remove
- * listeners, for example in onClose, without a ConcurrentModificationException. Listeners extend
+ * Holds a copy-on-write list of OnPageInfoListener and broadcasts each blackboard page event to
+ * all of them. Each broadcast loops over the list as it stood when the loop began, so a listener
+ * may add or remove listeners, for example in onClose, without a ConcurrentModificationException,
+ * and listeners may be registered on another thread than the one that broadcasts. Listeners extend
  * the abstract class and override only the events they need; onClose is the one they must
- * implement. While the list is null, before the first add or after clearListenerList, every
+ * implement. While the list is empty, before the first add or after clearListenerList, every
  * broadcast is a no-op.
  */
 package com.xh.blackboard.stu;
@@ -14,81 +15,60 @@
 import com.xh.tea.bean.ImageInfoBean;
 import com.xh.tea.bean.SingleImageInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 学生端黑板操作时，逻辑回传 监听器
  */
 public class OnStuPageInfoHelper {
     /**
-     * Null until the first addPageInfoListener and set back to null by clearListenerList; every
-     * broadcast checks for null first.
+     * Never null. A loop over it runs on the array that was current when the loop started, so the
+     * broadcasts need neither a null check nor a copy of their own.
      */
-    private List<OnPageInfoListener> onPageInfoListenerList;
+    private final CopyOnWriteArrayList<OnPageInfoListener> onPageInfoListenerList = new CopyOnWriteArrayList<>();
 
     public void restoreRealTimeStrokes(List<Ma> pointList) {
-        if (onPageInfoListenerList != null) {
-            // Snapshot copy: a listener removed during this loop still gets the current event, and
-            // one added during it does not.
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.restoreRealTimeStrokes(pointList);
-            }
+        // Snapshot iteration: a listener removed during this loop still gets the current event, and
+        // one added during it does not.
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.restoreRealTimeStrokes(pointList);
         }
     }
 
     public void restoreGeometryStrokes(String s) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.restoreGeometryStrokes(s);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.restoreGeometryStrokes(s);
         }
     }
 
     public void restoreAreaStrokes(AreaStrokes areaStrokes) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.restoreAreaStrokes(areaStrokes);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.restoreAreaStrokes(areaStrokes);
         }
     }
 
     public void clearStokes() {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.clearStokes();
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.clearStokes();
         }
     }
 
     public void restoreTotalStrokes(String s) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.restoreTotalStrokes(s);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.restoreTotalStrokes(s);
         }
     }
 
     public void restoreGestureInfo(BlackboardStuBean blackboardStuBean) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.restoreGestureInfo(blackboardStuBean);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.restoreGestureInfo(blackboardStuBean);
         }
     }
 
     public void setLock(BlackboardStuBean blackboardStuBean) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.setLock(blackboardStuBean);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.setLock(blackboardStuBean);
         }
     }
 
@@ -96,50 +76,39 @@
      * Listeners are notified in the order they were added.
      */
     public void onClose() {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.onClose();
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.onClose();
         }
     }
 
     /**
-     * Creates the list on first use; null listeners and ones already present (by equals) are
-     * skipped, so adding the same listener twice still gives one callback per event.
+     * Null listeners and ones already present (by equals) are skipped, so adding the same listener
+     * twice, even from two threads at once, still gives one callback per event.
      */
     public void addPageInfoListener(OnPageInfoListener listener) {
-        if (onPageInfoListenerList == null) onPageInfoListenerList = new ArrayList<>();
-        if (listener != null && !onPageInfoListenerList.contains(listener)) onPageInfoListenerList.add(listener);
+        if (listener != null) onPageInfoListenerList.addIfAbsent(listener);
     }
 
     public void removePageInfoListener(OnPageInfoListener listener) {
-        // Removes the first equal entry; nothing happens if the list is null or the listener was
-        // never added.
-        if (onPageInfoListenerList != null && listener != null) onPageInfoListenerList.remove(listener);
+        // Removes the first equal entry; nothing happens if the listener was never added.
+        if (listener != null) onPageInfoListenerList.remove(listener);
     }
 
     public void clearListenerList() {
-        // Drops the whole list instead of emptying it, so the next add starts a new one; a
-        // broadcast already looping over its copy still finishes.
-        onPageInfoListenerList = null;
+        // Swaps in an empty array; a broadcast already looping keeps the old one and still
+        // finishes.
+        onPageInfoListenerList.clear();
     }
 
     public void restoreAddImage(List<ImageInfoBean> imageInfoBeans) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.restoreAddImage(imageInfoBeans);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.restoreAddImage(imageInfoBeans);
         }
     }
 
     public void receivedAddOrDeleteSingleImage(SingleImageInfoBean singleImageInfoBean) {
-        if (onPageInfoListenerList != null) {
-            ArrayList<OnPageInfoListener> backListener = new ArrayList<>(onPageInfoListenerList);
-            for (OnPageInfoListener listener : backListener) {
-                listener.receivedAddOrDeleteSingleImage(singleImageInfoBean);
-            }
+        for (OnPageInfoListener listener : onPageInfoListenerList) {
+            listener.receivedAddOrDeleteSingleImage(singleImageInfoBean);
         }
     }
 
